The channel list crashes when its stored data is not in the expected shape. If the stored-channels query fails, gives back no result, or lacks one of the expected columns, the screen throws instead of recovering. A stored row whose "is channel next" value is null crashes as soon as it is tapped. In these cases the screen should fall back to the retry state it already uses when offline with nothing stored, and it should not keep half-read rows. A null "is channel next" value should open the grid screen, as any value other than "false" already does.

Today `getAllMainChannels` asks `mDbAdapter` for a cursor and uses it straight away. It never checks whether the cursor exists. On every row it calls `cursor.getString(cursor.getColumnIndex(...))` for seven named columns. `getColumnIndex` returns -1 for a column the result does not contain, and reading index -1 from a cursor throws. Nothing catches a failure from the query or from a read, and `cursor.close()` only runs if the loop finishes normally. The method runs from a posted `Runnable` on the main thread, so any of these failures is an uncaught exception on the UI thread and kills the activity.

The tap handler has a related weakness, and its own comment says so: `mainChannel.isChannelNext.trim()` must not be null. The value comes straight from the `MAIN_CHANNEL_IS_CHANNEL_NEXT` column via `getString`, which returns null for a SQL NULL. One such stored row is enough for a tap on it to throw a `NullPointerException`.

The screen already has a recovery state: the list hidden, the retry button visible, the progress bar gone. It is used when the device is offline and nothing is stored. I want a failed read of the stored channels to land in that same state. I will move those three visibility calls into one private helper. The offline branch of `onActivityCreated` will use it, and so will every failure path of the database read. That keeps the two cases looking identical. The retry handler in `onClick`, when the device is online, already makes the list visible again and, when `ifThereIsMainChannels` still answers true, re-posts the read, so pressing retry after a failed read tries again with no further changes.

One alternative is to catch everything at the call site, inside the posted runnables. There are two of them, one in `onActivityCreated` and one in `onClick`. Handling failure there would mean duplicating the logic and putting a try around a method that still leaks its cursor. The other alternative is a blanket `RuntimeException` catch, but that would also swallow real programming errors inside the adapter or in `MainChannel`. I will keep the handling inside `getAllMainChannels` and catch only `android.database.SQLException`, the type the SQLite layer uses for failed queries and reads. A missing column is not an exception until it is read, so I will check it explicitly. The method will look up all seven column indexes once, before the loop, and give up if any is negative. Doing the lookup once also means the check costs nothing per row.

Partial results need care. The current loop adds straight into `mList`, the same list instance the adapter wraps and the background tasks receive. If a read failed halfway, the list would keep some channels. Pressing retry would then read everything again on top of them and duplicate the first rows. So the new read collects rows into a local `ArrayList<MainChannel>` and calls `mList.addAll` only after the loop completes. On any failure `mList` stays exactly as it was. Closing the cursor moves into a `finally` block, so it also happens on the early return for a missing column and on the caught exception. `notifyDataSetChanged` still runs after every successful read, including an empty one, so the existing behaviour for an empty table stays the same.

The cursor can also be null, depending on how the adapter wraps its query. I will treat a null cursor as a failed read rather than dereferencing it.

The helper has one subtlety. The database read is posted to the message loop, so it can run after the fragment's view is gone, for example if the user leaves the screen at once. In that state `getListView()` would throw. A failure there must not turn into a different crash, so the helper returns without doing anything when `getView()` is null. In the offline branch of `onActivityCreated` the view always exists, so that path behaves as before.

For the tap handler, the wanted rule is already written in the comment: only a trimmed "false" opens `CategoryChannelActivityList`, and anything else opens `CategoryChannelActivityGrid`. I will extend "anything else" to include null by testing for null before trimming. A null value therefore goes to the grid screen, like "true" or "". The comment that warns about null becomes false, so I will rewrite it to state the new rule. The bundle contents, the language choice and the category flag "1" stay the same in both branches.

Example one: a stored result has every column except `VERSION`. Today the first `moveToNext` succeeds, `getColumnIndex("VERSION")` gives -1, the read of index -1 throws, and the activity dies with the cursor still open. With the new code the index check fails before any row is read. The cursor is closed in `finally`, `mList` stays empty, and the list is hidden with the retry button showing.

Example two: a stored row has `MAIN_CHANNEL_IS_CHANNEL_NEXT` as NULL and `MAIN_CHANNEL_ID` "7". Today the row loads with `isChannelNext` null, and tapping it throws on `trim()`. With the new code the row loads the same way, and tapping it starts `CategoryChannelActivityGrid` with `BUNDLE_KEY_ID` "7".

Some things need checking rather than assuming. In the online branch, `TaskCheckMainChannelVersion` starts before the read is posted and shares `mList` and `mAdapter`. If the read fails and the retry state shows, that task may still add channels later, probably with the list left invisible until the user presses retry. The failure cannot be worse than today's crash, and retrying refreshes the view, so I accept this. Outside code also stays untouched: `MainActivity` only obtains a `ChannelsFragment` for its channels position, and the public constructor, `newInstance` and the three bundle key constants keep their names and values.

Tests should pin down four cases. A cursor lacking any one of the seven columns leaves `mList` unchanged and shows the retry button. A query that throws `SQLException` does the same. A cursor is closed on every path. A null `isChannelNext` routes to the grid activity while "false" with surrounding spaces still routes to the list activity. A test should also confirm that an empty but valid result still calls `notifyDataSetChanged` and leaves the list visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +94,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MainChannel mainChannel = mList.get(position);
 				// A trimmed isChannelNext of "false" opens the list screen, and any other value,
-				// such as "true" or "", opens the grid screen. The value must not be null, because
-				// trim is called on it.
-				if(mainChannel.isChannelNext.trim().equals("false"))
+				// such as "true" or "", opens the grid screen. A missing (null) value counts as
+				// any other value and opens the grid screen too.
+				String isChannelNext = mainChannel.isChannelNext;
+				if(isChannelNext != null && isChannelNext.trim().equals("false"))
 				{
 					Intent intent = new Intent(getActivity(), CategoryChannelActivityList.class);
 					Bundle bundle = new Bundle();
@@ -160,7 +162,7 @@
 			}			
 			// Posting defers the database read to a later turn of the main thread's message loop,
 			// after onActivityCreated returns. The read happens whether or not the device is
-			// online.
+			// online. If the stored channels cannot be read, the retry button is shown instead.
 			new Handler().post(new Runnable() {
 				
 				
@@ -187,9 +189,7 @@
 			{
 				// When offline with nothing stored, the list is hidden, only the retry button
 				// shows, and the progress bar is removed.
-				getListView().setVisibility(View.INVISIBLE);				
-				mButtonRetry.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);			
+				showRetryButton();
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -261,28 +261,92 @@
 		}	
 	}
 	
+	/**
+	 * Hides the list and shows only the retry button, with the progress bar removed. This is the
+	 * state used when there is nothing to show: offline with nothing stored, or stored channels
+	 * that cannot be read.
+	 */
+	private void showRetryButton()
+	{
+		if (getView() == null)
+		{
+			// The posted database read can run after the view is gone; there is nothing to update.
+			return;
+		}
+		getListView().setVisibility(View.INVISIBLE);
+		mButtonRetry.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored main channels into mList and refreshes the adapter. If the database gives
+	 * no cursor, the result lacks an expected column, or the read fails, mList is left as it was
+	 * and the retry button is shown.
+	 */
 	private void getAllMainChannels()
-	{		
-		Cursor cursor = mDbAdapter.getAllMainChannels();
-		// A new cursor sits before its first row, so moveToNext visits each row once. An empty
-		// result adds nothing but still notifies the adapter.
-		while (cursor.moveToNext()) 
-		{
-			// Columns are looked up by name on every row, and desc is always empty because no
-			// description column is read.
-			String iD = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_ID"));
-			String imageLinkSquare = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_IMAGE_LINK_SQUARE"));
-			String imageLinkLandScape = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_IMAGE_LINK_LANDSCAPE"));
-			String titleAr = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_NAME_AR"));
-			String titleEn = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_NAME_EN"));
-			String desc = "";
-			String isChannelNext = cursor.getString(cursor.getColumnIndex("MAIN_CHANNEL_IS_CHANNEL_NEXT"));
-			String version = cursor.getString(cursor.getColumnIndex("VERSION"));
-			
-			mList.add(new MainChannel(iD, imageLinkSquare, imageLinkLandScape, titleAr, titleEn, desc ,isChannelNext ,version));
-		}
+	{
+		Cursor cursor;
+		try
+		{
+			cursor = mDbAdapter.getAllMainChannels();
+		}
+		catch (SQLException e)
+		{
+			showRetryButton();
+			return;
+		}
+		if (cursor == null)
+		{
+			showRetryButton();
+			return;
+		}
+		// Rows are collected first and added to mList only after the whole result is read, so a
+		// failed read never leaves part of the channels in the list.
+		ArrayList<MainChannel> channels = new ArrayList<MainChannel>();
+		try
+		{
+			int indexId = cursor.getColumnIndex("MAIN_CHANNEL_ID");
+			int indexImageLinkSquare = cursor.getColumnIndex("MAIN_CHANNEL_IMAGE_LINK_SQUARE");
+			int indexImageLinkLandScape = cursor.getColumnIndex("MAIN_CHANNEL_IMAGE_LINK_LANDSCAPE");
+			int indexTitleAr = cursor.getColumnIndex("MAIN_CHANNEL_NAME_AR");
+			int indexTitleEn = cursor.getColumnIndex("MAIN_CHANNEL_NAME_EN");
+			int indexIsChannelNext = cursor.getColumnIndex("MAIN_CHANNEL_IS_CHANNEL_NEXT");
+			int indexVersion = cursor.getColumnIndex("VERSION");
+			// getColumnIndex gives -1 for a column the result does not have, and reading -1 throws.
+			if (indexId < 0 || indexImageLinkSquare < 0 || indexImageLinkLandScape < 0 || indexTitleAr < 0
+					|| indexTitleEn < 0 || indexIsChannelNext < 0 || indexVersion < 0)
+			{
+				showRetryButton();
+				return;
+			}
+			// A new cursor sits before its first row, so moveToNext visits each row once. desc is
+			// always empty because no description column is read.
+			while (cursor.moveToNext())
+			{
+				String iD = cursor.getString(indexId);
+				String imageLinkSquare = cursor.getString(indexImageLinkSquare);
+				String imageLinkLandScape = cursor.getString(indexImageLinkLandScape);
+				String titleAr = cursor.getString(indexTitleAr);
+				String titleEn = cursor.getString(indexTitleEn);
+				String desc = "";
+				String isChannelNext = cursor.getString(indexIsChannelNext);
+				String version = cursor.getString(indexVersion);
+				
+				channels.add(new MainChannel(iD, imageLinkSquare, imageLinkLandScape, titleAr, titleEn, desc ,isChannelNext ,version));
+			}
+		}
+		catch (SQLException e)
+		{
+			showRetryButton();
+			return;
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// An empty result adds nothing but still notifies the adapter.
+		mList.addAll(channels);
 		mAdapter.notifyDataSetChanged();
-		cursor.close();
 	}
 
 
